When a transfer fails to load, the view model publishes an error and keeps nothing about the failed request. A screen that wants to offer "try again" has to hold on to the slug itself, and one that subscribes after the error cannot tell that the load failed, because transfer states are not replayed. Let a screen ask the view model to repeat the last failed load without passing the slug, and let it check whether there is such a load. Repeated taps must not start duplicate requests. Existing loading, success and error events must stay as they are.

Today getTransferDetail takes a slug, hands it to oldTransferRepository.getTransferBySlug and turns each loading, error or non-null success resource into events. In the error branch it launches a coroutine that emits TransferState.Error and then LoadingState.Hide. The slug is only a parameter captured by the callback, so once the error is out the view model has no memory of what was asked for. TransferState.Error is emitted as a plain object, so the collector learns that something failed but not which request it was.

That gap is wider than it looks because _transferState is a MutableSharedFlow built with no arguments, so it has no replay. If the error is emitted while the screen is being recreated, the new collector never receives it. A retry feature therefore needs two things: a way to repeat the failed load, and a readable value that says one is available. The second lets a late subscriber show its retry control without depending on an event that has already passed.

I keep the failed slug in a private nullable field, expose a Boolean derived from it, and put the repeat in a small public function that calls getTransferDetail again. Going through the existing method means a retry publishes the same events on the same flows as a first load, so a screen needs no second code path. I considered putting the slug inside TransferState.Error, but that turns an object into a class and would affect any code that refers to it as an object. Adding replay to the flow would also change what every late collector receives, including old successes, which is more than this feature needs.

The moments when the field changes matter most. It is cleared at the start of getTransferDetail, before the repository is called, so even a callback that runs synchronously with an error is recorded afterwards and not wiped. It is set in the error branch before the coroutine is launched, so a collector that reacts to TransferState.Error by retrying at once finds the slug already there. The callback may well arrive on another thread, which I have not confirmed, so the field is volatile.

Take the slug "a" and a load that fails. Under the present lines the screen gets TransferState.Error and Hide, and the only way forward is to call getTransferDetail("a") with a slug it has kept. With the new lines the events are identical, the Boolean reads true, and the retry requests "a" again and returns true. A second tap before that load finishes finds the field empty, returns false and requests nothing. If the second attempt fails as well, "a" is stored again and another retry is possible.

Overlapping loads are the less obvious case. Suppose "a" is in flight, "b" is requested, "a" fails and then "b" succeeds. Clearing only at the start would leave "a" marked as retryable although the screen has just been given "b", so the success branch clears the field too. In the opposite order, "b" succeeds and "a" fails last; the latest outcome is then the error, and offering "a" again matches it.

A success with null data still matches no branch: it emits no transfer state and sends no Hide, as the comment above that branch says. It does not count as a failed load here, because no error is published for it, and I leave that behaviour alone. Before any load has been made, the retry simply returns false, so a screen can call it without checking first.

Tests should use a fake repository that captures the slug and the callback. They should pin down that an error makes the retry available, that retrying requests the same slug exactly once even when called twice, that a success withdraws it, and that a retry on a fresh view model returns false with no request. The overlapping "a" and "b" sequence deserves its own case, since it is the only one that depends on the clearing in the success branch. It is also worth asserting that a retried load emits the same events as a first one.

@@ -1,6 +1,7 @@
 /*
  * Backs a transfer details screen. It loads a transfer by slug through the old repository and
- * publishes the result and loading events on shared flows. It also keeps the transfer's favourite
+ * publishes the result and loading events on shared flows. A failed load is remembered, so the
+ * screen can ask for it again without the slug. It also keeps the transfer's favourite
  * flag in step across local data, a remote check and user toggles. Call setup before any favourite
  * or URL method, because they all read the lateinit transferActivity that setup assigns. Favourite
  * changes go out on a replaying flow, so a screen that subscribes late still gets the latest
@@ -80,6 +81,21 @@
         internal val _transferState: MutableSharedFlow<TransferState> by lazy { MutableSharedFlow() }
         val transferState: SharedFlow<TransferState> by lazy { _transferState }
 
+        /**
+         * Slug behind the last failed load; it goes back to null when a new load starts or when
+         * one succeeds. It is volatile because the repository callback may not run on the thread
+         * that asks for the retry.
+         */
+        @Volatile
+        private var failedTransferSlug: String? = null
+
+        /**
+         * True while the last outcome is a failed load that retryTransferDetail can repeat. Since
+         * transferState does not replay, a screen that subscribes after the error can read this
+         * instead of waiting for an event that has already gone.
+         */
+        val canRetryTransferDetail: Boolean get() = failedTransferSlug != null
+
         sealed class ActivityState {
                 class Success(
                         val activityData: BraririoActivityDetailsUiModel,
@@ -168,8 +184,25 @@
          */
         fun isFavourite(): Boolean = transferActivity.isFavourite
 
+        /**
+         * Repeats the last failed load with the same slug and publishes the outcome on
+         * transferState and loadingState, just as getTransferDetail does. Returns false, and
+         * requests nothing, when there is no failed load to repeat. For example, after an error
+         * for "a", the first call requests "a" again and returns true, and a second call made
+         * before that load ends returns false.
+         */
+        fun retryTransferDetail(): Boolean {
+                val slug = failedTransferSlug ?: return false
+                getTransferDetail(slug)
+                return true
+        }
+
         /** Obtiene el detalle de traslado a partir de un slug y lo notifica como un [TransferState] */
         fun getTransferDetail(slug: String) {
+                // A new load replaces any earlier failure. It is cleared before the request, so an
+                // error delivered synchronously is still recorded.
+                failedTransferSlug = null
+
                 // The callback is handled for each resource the repository passes in, and the
                 // loading state is checked first.
                 oldTransferRepository.getTransferBySlug(slug) {
@@ -180,6 +213,9 @@
                                 // A success that carries null data matches no branch, so no
                                 // transfer state is emitted and Hide is not sent.
                                 it.isSuccess() && it.data.isNotNull() -> {
+                                        // An overlapping load may have failed since this one
+                                        // started.
+                                        failedTransferSlug = null
                                         launchIO {
                                                 // The cast throws ClassCastException inside the
                                                 // coroutine if the data is not a LocalActivityModel.
@@ -190,6 +226,9 @@
                                         }
                                 }
                                 it.isError() -> {
+                                        // Recorded before the emission, so a collector that reacts
+                                        // to Error can retry at once.
+                                        failedTransferSlug = slug
                                         launchIO {
                                                 _transferState.emit(TransferState.Error)
                                                 _loadingState.emit(LoadingState.Hide)
